The class detail editor tests repeat the same setup steps by hand. Each one spells out how a class is created and added to the model. Each one also reaches into the frame's content pane to find a component, and fills table rows one `setValueAt` call per cell, with the row and column numbers repeated every time. This hides what each test actually types into a row, and it makes the relation test's skipped column easy to misread. The tests should state the content of a row and the class being added in one step, with exactly the same behaviour and checks as today.

Every test here drives the editor through real Swing components, and the setup noise has piled up in three ways. First, adding a class takes two statements: `new ClassModel(model.getNextClassId(), new Point(...))`, then `model.addClass(...)`. This happens in the `@BeforeEach` method and again in the relation test and the arc-drawing test. The arc test puts a third statement in between, setting `className` to "Owner" before the class goes into the model. Second, `EditorJobsTest.find(frame.getContentPane(), ...)` appears three times with the same first argument. Third, table rows are filled cell by cell. Writing "items", "List<String>" and "public" into row 1 takes three calls that repeat the row index and count the column by hand. The method row "total", "String", "private" takes three more, and the parameter row "qty", "int" takes two.

The relation test is the clearest case. It writes columns 0, 1 and 3 and skips column 2, which holds the other class's name and is not edited here. As three separate calls, the gap at column 2 only shows if you compare the last argument of each call. A helper that takes the row's values in column order makes the row read as a row. If it lets a null mean "leave this column alone", the skipped column becomes visible in the call itself: "owner", "false", null, "0..*".

I'll add three small helpers next to `current()`. The first is an instance `find(Class<T>)` that delegates to `EditorJobsTest.find` on the frame's content pane, so it returns exactly what the three current call sites get. I bound `T` by `Component`. That matches the three component types searched for and satisfies whatever bound the shared finder probably has. The finder on `params` for the `JTable` keeps calling `EditorJobsTest.find` directly, because it searches a different container.

The second helper, `addClass(String name, Point at)`, builds the `ClassModel`, sets its name, adds it to the model and returns it. I take the name as a parameter instead of setting it afterwards. The arc test sets "Owner" before `model.addClass`, and adding a class may notify views that read the name. Keeping that order avoids any doubt about what the tree or canvas saw. For the blank classes I pass "". The tests already assert that an untouched class has `className` equal to "", both after undo and in the no-class test, so writing "" explicitly leaves the object as it was.

The third helper is a static `fillRow(JTable table, int row, String... cells)`. It loops over the cells and calls `table.setValueAt(cells[col], row, col)` for each non-null one, starting at column 0. It is static like `click`, since it needs no test state. For the attribute row, `fillRow(table, 1, "items", "List<String>", "public")` makes the same three calls in the same order as today: (1,0), (1,1), (1,2). For the relation row, `fillRow(table, 0, "owner", "false", null, "0..*")` calls (0,0), (0,1), then skips index 2, then calls (0,3). That is exactly today's sequence. Order matters here because relation edits go straight to the arc, and the later undo of the lone navigability change relies on how the earlier edits were recorded. I keep the lone `table.setValueAt("int", 0, 1)` in the attribute test as it is. Writing it as a row with a leading null would read worse than the single call.

I'm deliberately not touching `click`. Its recursion keeps iterating the outer loop after an inner call has clicked something, so more than one button with the same label could fire. Changing that would change what the tests exercise, not simplify them, and it is outside this cleanup. I also leave the `cu.setCurrentNode(node)` lines in each test. The setup comment says that each test selects the class itself, and the no-class test depends on that.

Nothing outside this test class calls these helpers, and every existing field keeps its name and meaning. The `editor`, `params` and `node` fields are assigned the same objects as before. `node` is still a fresh `ClassModel` at (40, 40) added to the model and not selected. The two `other` classes are still at (300, 40). All assertions stay word for word. The tree lookup in the name test becomes `find(TreeInfo.class)` and its comment still holds. The comments about rows and columns in the attribute test stay true, because the cells land where they did before.

The `Point` and `ClassModel` imports are still used, now partly inside the helper. `JTable` is already imported for the parameter's type, so no new imports are needed.

For a test of the helper itself, the existing assertions are enough. If `fillRow` wrote a null into column 2 of the relation row, or shifted columns, `assertEquals("0..*", arc.multiplTarget)` and the role assertion would catch it. If it reordered the attribute cells, the type lookup for "List<String>" and the "+" visibility mark would catch it.

@@ -53,12 +53,11 @@
     frame = new ClassEditorFrame("test");
     model = frame.getModel();
     cu = model.getCurrentManager();
-    editor = EditorJobsTest.find(frame.getContentPane(), ClassDetailEditor.class);
-    params = EditorJobsTest.find(frame.getContentPane(), ParameterEditor.class);
+    editor = find(ClassDetailEditor.class);
+    params = find(ParameterEditor.class);
     // The class is only added to the model here. Each test selects it itself by setting the
     // current node.
-    node = new ClassModel(model.getNextClassId(), new Point(40, 40));
-    model.addClass(node);
+    node = addClass("", new Point(40, 40));
   }
 
   @AfterEach
@@ -87,6 +86,34 @@
     return model.getClassData(node.classId);
   }
 
+  /** Finds a component of the given type in the frame's content pane. */
+  <T extends Component> T find(Class<T> type) {
+    return EditorJobsTest.find(frame.getContentPane(), type);
+  }
+
+  /**
+   * Adds a new class with the given name at the given position and returns it. The name is set
+   * before the class reaches the model. The class is not selected.
+   */
+  ClassNode addClass(String name, Point at) {
+    ClassNode added = new ClassModel(model.getNextClassId(), at);
+    added.className = name;
+    model.addClass(added);
+    return added;
+  }
+
+  /**
+   * Types the cells into one table row, starting at column 0 and in column order. A null cell
+   * leaves its column untouched, so columns a test does not edit can be skipped.
+   */
+  static void fillRow(JTable table, int row, String... cells) {
+    for (int col = 0; col < cells.length; col++) {
+      if (cells[col] != null) {
+        table.setValueAt(cells[col], row, col);
+      }
+    }
+  }
+
   @Test
   void nameKindAndPackageUpdateTheClassAndUndoBringsThemBack() {
     cu.setCurrentNode(node);
@@ -102,7 +129,7 @@
     // editor has moved on to a new copy.
     assertSame(current(), cu.getCurrentNode());
     assertNotSame(current(), editor.clone, "the editor goes on with a fresh clone");
-    TreeInfo tree = EditorJobsTest.find(frame.getContentPane(), TreeInfo.class);
+    TreeInfo tree = find(TreeInfo.class);
     // The root's first child is now a package node named geo, showing that the tree was rebuilt by
     // the update.
     assertEquals("geo", ((OriginalTreeNode) tree.rootNode.getChildAt(0)).getUserObject());
@@ -125,9 +152,7 @@
     click(editor, "追加");
     JTable table = editor.attributeForm.table;
     // Rows count from 0. Columns 0, 1 and 2 hold name, type and visibility.
-    table.setValueAt("items", 1, 0);
-    table.setValueAt("List<String>", 1, 1);
-    table.setValueAt("public", 1, 2);
+    fillRow(table, 1, "items", "List<String>", "public");
     table.setValueAt("int", 0, 1);
     table.setRowSelectionInterval(1, 1);
     // The first ↑ moves items from row 1 to row 0; the second, on row 0, leaves it there.
@@ -155,9 +180,7 @@
     editor.tab.setSelectedIndex(1);
     click(editor, "追加");
     JTable methods = editor.methodForm.table;
-    methods.setValueAt("total", 0, 0);
-    methods.setValueAt("String", 0, 1);
-    methods.setValueAt("private", 0, 2);
+    fillRow(methods, 0, "total", "String", "private");
     methods.setRowSelectionInterval(0, 0);
     editor.methodForm.changeLine();
 
@@ -168,8 +191,7 @@
         table.getValueAt(0, 1), "the new row shows the parameter's type");
     click(params, "追加");
     table.setRowSelectionInterval(1, 1);
-    table.setValueAt("qty", 1, 0);
-    table.setValueAt("int", 1, 1);
+    fillRow(table, 1, "qty", "int");
     // qty moves up to row 0, so the row deleted next is the first, default parameter.
     click(params, "↑");
     table.setRowSelectionInterval(1, 1);
@@ -191,17 +213,15 @@
 
   @Test
   void relationRowsEditTheArc() {
-    ClassNode other = new ClassModel(model.getNextClassId(), new Point(300, 40));
-    model.addClass(other);
+    ClassNode other = addClass("", new Point(300, 40));
     // node is the arc's target, so columns 0, 1 and 3 of its relation row edit the target end's
     // role, navigability and multiplicity.
     AssociationArc arc = new AssociationArc(model.getNewAssocId(), other.classId, node.classId, AssocType.ASSOC);
     model.addAssociation(arc);
     cu.setCurrentNode(node);
     JTable table = editor.relationForm.table;
-    table.setValueAt("owner", 0, 0);
-    table.setValueAt("false", 0, 1);
-    table.setValueAt("0..*", 0, 3);
+    // Column 2 shows the other class and is skipped.
+    fillRow(table, 0, "owner", "false", null, "0..*");
     // Relation edits are written to the arc at once, without pressing 更新.
     assertEquals("owner", arc.roleTarget);
     assertFalse(arc.naviTarget);
@@ -218,9 +238,7 @@
 
   @Test
   void anArcDrawnToTheLoadedClassShowsOnTheRelationTab() {
-    ClassNode other = new ClassModel(model.getNextClassId(), new Point(300, 40));
-    other.className = "Owner";
-    model.addClass(other);
+    ClassNode other = addClass("Owner", new Point(300, 40));
     cu.setCurrentNode(node);
     editor.nameText.setText("Shape");
     // Drawing the arc makes the editor redraw. The class is unchanged, so only the relation tab
